Copper wire cannot sit in water. Placing a wire into a water source makes the water vanish from that block. The result is a dry pocket around every wire run laid underwater or along a riverbed, and the water cannot come back while the wire stays there. Wires are thin, so players expect them to behave like chains or other slim blocks and share their space with water. Wires should keep the water they are placed into, let the water flow on to neighbours as usual, and support emptying or filling the block with a bucket.

Right now the block's state holds only the six per-face connection booleans. They are registered in `createBlockStateDefinition` by looping over `PROPERTIES.values()`. The constructor sets all six to false in the default state. `getStateForPlacement` starts from `defaultBlockState()` and fills each side from the neighbour it probes. Nothing in these lines looks at fluid. The block does not override `getFluidState`, so the fluid state is the base block's empty one. When a player places a wire into a water source, the block simply takes that position and the water is gone.

`updateShape` shows the same gap from the other side. It recomputes the changed side with `connectsTo` and defers to `super.updateShape`. It never schedules a fluid tick, so even if water were stored in the block, it would never spread to a neighbour that opens up beside the wire.

The fix is the standard waterlogging mechanism from the platform. The class implements `SimpleWaterloggedBlock` and gains the `BlockStateProperties.WATERLOGGED` boolean. That interface already provides the default bucket pickup and placement logic, keyed on exactly that property. So filling and emptying with a bucket comes for free once the property exists and the fluid state reflects it.

I considered putting `WATERLOGGED` into `PROPERTIES`, since that map already feeds the state definition and the default state. I rule that out. Every other use of the map treats its entries as connection sides: `property(dir)`, the placement loop, `updateShape` and the arm loop in `getShape` all go through `Direction` keys. A seventh entry has no direction and would break the "every direction must have an entry" contract the map's comment describes. So the new property is added alongside the loop in `createBlockStateDefinition` and in the constructor, not inside the map. The connection code and the shape code stay untouched. A waterlogged wire with no connections still returns just `CORE` from `getShape`.

The constructor needs one more `setValue` so the default state is dry. Without it, `stateDefinition.any()` would leave the property at whatever value the definition happens to pick first. That is why the loop exists for the sides in the first place. I also update the comment above it to say the wire starts dry.

In `getStateForPlacement`, I keep the neighbour loop as it is. At the end I read `context.getLevel().getFluidState(context.getClickedPos())` and set `WATERLOGGED` to whether its type is `Fluids.WATER`. Comparing against `Fluids.WATER` rather than checking for any water tag is deliberate. Only a still source becomes a waterlogged wire, and a wire placed into flowing water stays dry. That is how the vanilla slim blocks behave too, and it avoids creating new source blocks out of a current.

In `updateShape`, I add a check before the side is recomputed: if the state is waterlogged, call `scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`. That tick lets the stored water flow into a neighbour that has just turned to air. A case that matters here is the comment's own example of breaking the wire to the east. Under the new lines, EAST still turns false exactly as before, because air is not an `ElectricBlock`. In addition, the water inside the remaining wire now gets a tick and can spread east. The recomputation of the changed side and the call to `super.updateShape` keep their current form.

Last comes the `getFluidState` override. It returns `Fluids.WATER.getSource(false)` when the property is true and falls back to `super.getFluidState(state)` otherwise. This one method makes the water render, makes entities swim through the wire, and makes the inherited bucket logic see water to pick up.

Take two examples. A wire placed on an ocean floor into a source block, with no electric neighbours, currently gives a state with six false sides, no fluid, and a dry block where the water was. Under the new lines, the state is six false sides with `waterlogged=true`, and the block reports a water source. A wire placed on dry land next to another wire on its north side currently gives `north=true` and the rest false. Under the new lines it gives the same connections plus `waterlogged=false`, with an empty fluid state exactly as today.

Some things sit outside this class. The number of states doubles from 64 to 128. If the blockstate definition for the wire is a multipart file keyed only on the six sides, it keeps working, because multipart conditions ignore properties they do not name. If it is a variants file, it keeps working too, because variant keys also ignore properties they do not name. Wires already saved in existing worlds have no stored `waterlogged` value and should load with the default of false, which matches their dry state today. The registration only passes properties into the constructor. The network code tests `getBlock() instanceof CopperWireBlock`, which the new interface leaves true, so neither should need changes.

I also extend the header comment. It currently describes the block only in terms of its six face properties, so it should mention the water flag and that the flag stays out of the connection logic.

A test should cover four things. Placement into a water source yields `waterlogged=true` and a water fluid state. Placement into flowing water or air yields false. Breaking a neighbour of a waterlogged wire both clears that side's connection and schedules a water tick at the wire's position. `getShape` for a waterlogged wire matches the shape for the same connections without water.

@@ -3,6 +3,8 @@
  * neighbor on that face is an electric block that links back. Placement fills in all six from the
  * current neighbors, while neighbor updates recompute only the side that changed. The outline
  * shape is then assembled from those same properties, so connection state and hitbox always match.
+ * A seventh flag, kept out of the per-face map, records whether the wire sits in a water source so
+ * that laying wire underwater does not carve dry pockets out of it.
  */
 package com.melvator.primalreborn.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +40,9 @@
  * Copper wire: a small center post with an arm toward each neighboring
  * electric block that connects back on the facing side. The per-side
  * connection properties are updated on placement and on neighbor changes.
+ * The wire can be waterlogged, keeping the water source it is placed into.
  */
-public class CopperWireBlock extends Block implements ElectricBlock {
+public class CopperWireBlock extends Block implements ElectricBlock, SimpleWaterloggedBlock {
 
     /**
      * Shared by the state definition, the default state, placement, updates and shape code, so
@@ -73,8 +79,10 @@
     public CopperWireBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState state = stateDefinition.any();
-        // Every side starts unconnected; getStateForPlacement then sets the real values.
+        // Every side starts unconnected and the wire starts dry; getStateForPlacement then sets the
+        // real values.
         for (BooleanProperty property : PROPERTIES.values()) state = state.setValue(property, false);
+        state = state.setValue(BlockStateProperties.WATERLOGGED, false);
         registerDefaultState(state);
     }
 
@@ -99,6 +107,8 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         for (BooleanProperty property : PROPERTIES.values()) builder.add(property);
+        // Kept apart from PROPERTIES so the connection and shape loops never treat it as a side.
+        builder.add(BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -110,13 +120,20 @@
             BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(dir));
             state = state.setValue(property(dir), connectsTo(neighbor, dir));
         }
-        return state;
+        // A wire placed into a water source keeps the water instead of displacing it; flowing water
+        // does not count, so no new source is created from a current.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // Lets the water held by the wire spread into a neighbor that has just opened up.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the changed side is recomputed; the other five keep their stored values. Breaking a
         // wire to the east turns EAST false, since air is not an ElectricBlock.
         state = state.setValue(property(direction), connectsTo(neighborState, direction));
@@ -132,4 +149,11 @@
             if (state.getValue(property(dir))) shape = Shapes.or(shape, ARMS.get(dir));
         return shape;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged wire reports a still water source, so the water renders, can be bucketed
+        // out and flows on as if the wire were not there.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
